When a reply object lacks several required keys, parsing an AnalogsCard fails with an error that names only the first one, in constructor order. Anyone debugging a malformed or changed server reply has to fix one key, run again, and find the next. The adapter should offer an opt-in way to report every missing key at once, in a single error that also carries the JSON path. Today's behaviour must stay the default. An object missing just one key should still produce exactly the error it produces now.

Right now fromJson collects the ten values into nullable locals and closes the object with reader.endObject(). It then walks a nested if/else chain in constructor order. The first null it meets throws Util.missingProperty for that key. The comment above endObject states the consequence: an object lacking both expensive_cost and analog_id reports only expensive_cost. Because the chain stops at the first gap, a reply that is missing many fields shows only one at a time.

I want a boolean option, reportAllMissing. It is set through a second constructor, AnalogsCardJsonAdapter(Moshi, boolean). The existing AnalogsCardJsonAdapter(Moshi) delegates to it with false. That constructor is probably how the adapter gets built by reflection or by a factory, so its signature and behaviour must not change. The string and int adapters and the parameter check move into the new constructor unchanged. The only new state is a private final field, because nothing outside the class needs to read it.

When the option is on, I check the locals right after endObject and before the existing chain. I put the ten key names and the ten locals into two parallel arrays in constructor order. That is the same order as fieldOptions and the same order the chain checks, so a caller reading the list sees the fields as the constructor declares them. I collect the names whose value is null into a List<String>. If the list has more than one entry, I throw a JsonDataException with the text "Required values " + missing + " missing at " + reader.getPath(). If the list has zero or one entry, control falls through to the untouched chain. One missing key therefore still yields the same Util.missingProperty error as before, and a complete object still reaches the constructor call.

I considered rewriting the whole chain into a single loop for both modes. That would change how single-key failures are built and risk changing their message, and the task asks for that message to stay. I also considered passing a combined name into Util.missingProperty. That helper probably formats one property name, and feeding it a list would produce an odd sentence. A plain JsonDataException is clearer. Util.missingProperty probably returns that same exception type, so callers that catch JsonDataException keep working with the option on. The class needs imports for JsonDataException, ArrayList and List, all from libraries the file already relies on or from the standard library.

Some cases must keep their current behaviour. An explicit JSON null for a known key still throws Util.unexpectedNull inside the while loop, before the new block runs. So the new path only ever sees keys that were absent, never keys that were null. Unknown keys are still skipped by the -1 case. Duplicate keys still overwrite earlier values, so a key that appears twice counts as present. The path comes from reader.getPath() after endObject. For a top-level object that should be "$", and for an element inside an array something like "$[2]". The existing helper uses the same reader at the same point.

Take {"expensive_image":"a","expensive_name":"b"} at the top level as an example. Today, and with the option off, the chain throws a missing-property error naming expensive_cost. With the option on, the list holds eight names, and the error reads "Required values [expensive_cost, expensive_rating, expensive_id, analog_image, analog_name, analog_cost, analog_rating, analog_id] missing at $". An object that lacks only analog_id gives the same single-key error in both modes, because the list has one entry and the block falls through.

The comment above endObject now says that only the first gap is reported, which is true only by default, so I reword it to mention the option. The header comment says only that all ten keys are checked, which remains true. The field gets a short doc comment explaining that a single gap is reported as before.

A test should cover five cases. Several missing keys with the option on give one JsonDataException whose message lists the names in constructor order and ends with the path. The same input with the option off names only the first key. Exactly one missing key gives an identical message in both modes. A complete object parses the same way in both. An explicit null with the option on still fails as an unexpected null and not through the new message.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,6 +22,8 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnalogsCardJsonAdapter extends JsonAdapter {
   /**
@@ -34,6 +37,12 @@
    * are Integer and start out null.
    */
   public final JsonAdapter intAdapter;
+
+  /**
+   * When true, an object lacking two or more keys fails with one error that names all of them in
+   * constructor order. A single missing key is still reported exactly as before.
+   */
+  private final boolean reportAllMissing;
 
   /**
    * A key's position in this list is its case label in fromJson. For example, analog_cost is at
@@ -52,10 +61,15 @@
       "analog_id");
 
   public AnalogsCardJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public AnalogsCardJsonAdapter(Moshi moshi, boolean reportAllMissing) {
     Intrinsics.checkNotNullParameter("moshi", moshi);
     EmptySet noAnnotations = EmptySet.INSTANCE;
     this.stringAdapter = moshi.adapter(String.class, noAnnotations, "expensive_image");
     this.intAdapter = moshi.adapter(Integer.TYPE, noAnnotations, "expensive_cost");
+    this.reportAllMissing = reportAllMissing;
   }
 
   @Override
@@ -149,10 +163,29 @@
       }
     }
 
-    // The object is closed before validation. Keys are then checked in constructor order, so only
-    // the first gap is reported: an object lacking both expensive_cost and analog_id reports
-    // expensive_cost.
+    // The object is closed before validation. Keys are then checked in constructor order. By
+    // default only the first gap is reported: an object lacking both expensive_cost and analog_id
+    // reports expensive_cost. With reportAllMissing set, two or more gaps are reported together.
     reader.endObject();
+    if (this.reportAllMissing) {
+      String[] requiredNames = {
+          "expensive_image", "expensive_name", "expensive_cost", "expensive_rating", "expensive_id",
+          "analog_image", "analog_name", "analog_cost", "analog_rating", "analog_id"};
+      Object[] seenValues = {
+          expensive_image, expensive_name, expensive_cost, expensive_rating, expensive_id,
+          analog_image, analog_name, analog_cost, analog_rating, analog_id};
+      List<String> missing = new ArrayList<>();
+      for (int i = 0; i < requiredNames.length; i++) {
+        if (seenValues[i] == null) {
+          missing.add(requiredNames[i]);
+        }
+      }
+      // A single gap falls through to the checks below so its message stays the same.
+      if (missing.size() > 1) {
+        throw new JsonDataException(
+            "Required values " + missing + " missing at " + reader.getPath());
+      }
+    }
     String propertyName;
     if (expensive_image == null) {
       propertyName = "expensive_image";
